A ready-orders response that arrives without its order count, or without its order list, currently breaks the code that reads it. The count getter returns null, so comparing it with zero throws, even when the orders themselves came through. A missing list fails the same way as soon as its size is asked for.

When the server gives no count, the count should reflect the orders that did arrive, and a missing list should read as no orders. Neither getter should return null any more. A count the server does send must be reported unchanged.

The class holds two values that describe the same thing: how many curbside orders are ready, and the orders themselves. Both getters return their field exactly as Gson left it. The class comment already admits the consequence for the count: it is a boxed Integer, a missing key yields null, and unboxing that null throws. The list has the same gap, though nothing in the comments says so.

This matters because of how the values are read. The home screen compares the count with zero directly, prints it as the badge text, and calls size() on the list before deciding whether to open the popup. Neither the comparison nor the size() call tolerates null, so one absent key in an otherwise usable response is enough to cause a NullPointerException there.

The cause is that the model passes on an incomplete response as if it were complete. For the count this is especially wasteful, because the answer is often sitting in the next field. If the response carries two orders and no count, the object knows perfectly well that two orders are ready, yet its getter says null. I want the count getter to use that knowledge, in this order: the server's count if there is one, otherwise the size of the list, otherwise zero.

Take a response with two entries under CSOrderList and no PickupOrderCount. Today getPickupOrderCount() returns null and the comparison with zero throws. With the fallback it returns 2, so the comparison is true and the badge can read 2. Returning a flat zero for a missing count would also stop the exception, but it would hide two orders that are waiting for the customer, which is a quieter version of the same fault.

The opposite case is a PickupOrderCount of 3 with no list. The count getter returns 3 today and must go on doing so. The list getter returns null, so asking for its size throws. Once a missing list reads as an empty one, the size is 0, and the home screen's check for a non-empty list is simply false. If both keys are missing, the count is 0 and the list is empty, which is the natural reading of a response that mentions no orders.

I do not want to reconcile a count that is present with a list of a different length. A count of 5 beside two orders may be deliberate, for instance if the server sends only some of the orders, and nothing in this class says which value would be wrong. An explicit 0 stays 0 for the same reason. The fallback applies only when the count is null, so every response that carries both values gives the same results from both getters as it does now.

The place to settle this is the getters and not field initialisers. An initial empty list would survive a key that is absent, but Gson assigns null when the key is present with a null value, and the Parcel constructor assigns all the fields itself, so the default would be lost on both paths. A setter given null would also undo it. A getter covers every one of those routes. Changing the count to a primitive int is no better: it would turn a missing count into zero, which loses the distinction the fallback depends on, and it would alter the signature other code compiles against.

For the list I prefer to store the new empty list in the field instead of returning a fresh one on each call. If a caller adds an order to a list that is thrown away afterwards, the order vanishes silently. With the list kept, a later call returns the same object and the fallback count includes the added order. A shared immutable empty list would avoid the assignment, but it would reject an add that works on a list Gson has filled. The cost is a getter that can write to its own object, which seems acceptable in a plain response model and is worth a short comment.

The parcel layout needs no change. The constructor reads the count with readValue, so a missing count comes back as null and not as some invented number, and the getter then works from the list that was rebuilt alongside it. The copy the popup receives therefore answers as the first object did. The comment there should say so, since null is no longer what a reader of the getter sees. The class comment has to change as well, because its warning about unboxing becomes false, and the two fields deserve a note that they can still hold null internally.

A caller that tests either getter for null to detect a missing key will no longer find one; the home screen does no such test where it compares the count, but other uses should probably be checked. Tests should pin down four shapes of response: both values present with differing numbers, count missing with two orders, list missing with a count of 3, and both missing. I would also cover a key sent with an explicit null, a parcel round trip with a missing count, and an order added to a list that started out absent, after which the count should be 1 if the server sent none.

@@ -11,15 +11,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of the curbside orders that are ready for pickup, with the title of the "I'm here"
- * popup. It is Parcelable because the home screen hands it to that popup in a Bundle. The count is
- * a boxed Integer, so a missing key yields null and unboxing it throws.
+ * popup. It is Parcelable because the home screen hands it to that popup in a Bundle. The count and
+ * the list describe the same orders, and either key can be missing from the response. The getters
+ * make up for that: a missing count is taken from the list, and a missing list reads as empty, so
+ * neither getter returns null.
  */
 public class CurbsideReadyOrdersResponse implements Parcelable {
 
+    // Boxed so that a count the server did not send (null) can be told from a count of 0. Read it
+    // through getPickupOrderCount, which falls back to the list.
     @Expose
     @SerializedName("PickupOrderCount")
     private Integer pickupOrderCount;
@@ -28,6 +33,8 @@
     @SerializedName("PopUpWindowTitle")
     private String popUpWindowTitle;
 
+    // Null when the key is missing or explicitly null. An initial value would not help, because
+    // Gson overwrites it with an explicit null; getCSOrderList deals with both cases.
     @Expose
     @SerializedName("CSOrderList")
     private List<CSOrder> cSOrderList;
@@ -37,7 +44,8 @@
 
     protected CurbsideReadyOrdersResponse(Parcel in) {
         // readValue pairs with writeValue, which records a type tag, so a null count comes back as
-        // null instead of failing.
+        // null instead of failing. A missing count thus stays missing, and getPickupOrderCount
+        // works it out from the rebuilt list.
         pickupOrderCount = (Integer) in.readValue(Integer.class.getClassLoader());
         popUpWindowTitle = in.readString();
         // createTypedArrayList returns null when writeTypedList was given a null list; otherwise
@@ -71,10 +79,26 @@
         dest.writeTypedList(cSOrderList);
     }
 
+    /**
+     * Number of orders ready for pickup. A count sent by the server is returned as it is, even when
+     * it differs from the size of the list. When the count is missing, the orders that did arrive
+     * are counted instead.
+     *
+     * @return the count, never null; 0 when there is neither a count nor a list
+     */
     public Integer getPickupOrderCount() {
-        return pickupOrderCount;
+        if (pickupOrderCount != null) {
+            return pickupOrderCount;
+        }
+        if (cSOrderList == null) {
+            return 0;
+        }
+        return cSOrderList.size();
     }
 
+    /**
+     * @param pickupOrderCount the count to report, or null to have it follow the order list
+     */
     public void setPickupOrderCount(Integer pickupOrderCount) {
         this.pickupOrderCount = pickupOrderCount;
     }
@@ -87,7 +111,17 @@
         this.popUpWindowTitle = popUpWindowTitle;
     }
 
+    /**
+     * The orders ready for pickup.
+     *
+     * @return the list, never null; empty when the response carried no list
+     */
     public List<CSOrder> getCSOrderList() {
+        if (cSOrderList == null) {
+            // Kept in the field rather than created anew on each call, so an order that a caller
+            // adds is not lost and is included when the count falls back to the list.
+            cSOrderList = new ArrayList<>();
+        }
         return cSOrderList;
     }
 
